GPX export always writes every recorded sample of a segment as a track point. Ski tracks are sampled densely, so a long day can produce very large files. Many mapping sites and devices import these slowly or reject them, even though far fewer points would show the same route. Exporting code should be able to ask for a minimum time spacing between exported points so the file is thinned out. The first and last point of each segment must always be kept. Existing callers must keep getting every point, exactly as today.

Today `appendSegment` walks `segment.pointCount` samples and turns each one into a `Waypoint`. It converts the ECEF position from `positions` to latitude and longitude and fills timestamp, geoid height, PDOP, course and speed from the nine-value block in `pointData`. The loop has no condition. Every sample becomes a track point, so file size grows with the sampling rate rather than with how much detail a viewer needs.

The export task calls `appendSegment` with six arguments, once for a single segment and once per segment of a stage. Both calls want today's behaviour, so the six-argument signature has to stay and keep exporting every point. I keep that signature and make it delegate to a new seven-argument overload. The extra argument is a minimum interval in seconds. The old entry point passes a class constant, `NO_THINNING`, whose value is 0.0. This gives callers a way to opt in without touching the existing ones.

I considered thinning by distance instead of time. Time suits this file better. The code already reads the per-sample time offset at offset 4 of `pointData`, in seconds relative to `segment.startTime`, and turns it into the waypoint timestamp. Comparing that offset with the offset of the last exported point costs one subtraction and needs no extra geodesy. A distance rule would need an ECEF distance per sample and a separate threshold unit. Thinning by keeping every Nth sample would also be simpler, but it depends on the recording rate, which a caller probably does not control. Seconds mean the same thing on any device.

The decision sits in a private helper, `isPointExported(segment, idx, lastExportedSeconds, minIntervalSeconds)`. It returns true when the interval is not greater than zero. Writing the test as `!(minIntervalSeconds > 0)` means zero, negative values and NaN all fall back to exporting everything instead of silently dropping points. It also returns true for `idx == 0` and for `idx == segment.pointCount - 1`, so the track always starts and ends where the segment does. Otherwise a point is exported only when its offset minus `lastExportedSeconds` is at least the interval.

Inside the loop the check comes first, before the ECEF fields are filled and `fromEcef` runs. A skipped sample then costs no coordinate conversion and no `Waypoint` allocation. A local `lastExportedSeconds` is declared next to the reused `ecef` and `latLon` objects and starts at 0. Its start value never matters, because index 0 always passes the check and sets it. After `trackSegment.trackPoints.add(trackPoint)` the local takes the offset of the point just written, so spacing is measured from the last exported point, not from the last sample seen.

Take a segment with eleven samples at offsets 0, 1, 2 and so on up to 10 seconds. Through the six-argument call, which now goes through `NO_THINNING`, all eleven become track points, the same as now. With an interval of 5, index 0 is exported and `lastExportedSeconds` becomes 0. Indices 1 to 4 give differences of 1 to 4 and are skipped. Index 5 gives exactly 5, which meets the `>=` test, so it is exported. The same happens at index 10, which is also the last index. The result is three points, at 0, 5 and 10 seconds.

A second case shows why the last point is forced. Eight samples at offsets 0 to 7 with an interval of 5 give points at 0 and 5 from the interval rule. Index 7 has a difference of only 2, but it is `pointCount - 1`, so it is exported too. The result is 0, 5 and 7. Without that rule the exported track would stop two seconds early, and the end of the last run would be cut off in any viewer.

There are a few edge cases. With a single sample, index 0 is both first and last, so it is exported whatever the interval is. With no samples the loop never runs and the track gets an empty track segment, as today. If offsets are ever not increasing, a backwards step gives a negative difference. Those samples are skipped until time passes the last exported offset by the interval again, and the final sample still closes the track. That seems the least surprising behaviour for odd data.

Nothing else in the method changes. Name, comment, track number and track type are set as before. Each point that is exported is still marked as a 3D fix and gets the same fields from the same offsets. `gpx.tracks.add(track)` still runs once at the end. `enhanceMetadataBounds` walks whatever waypoints ended up in the tracks, so with thinning the bounds are built from the exported points only. Because the first and last points are kept and a viewer can only see exported points, that is the right extent for the file.

Each `Waypoint` takes the `ProcessingMonitor`, so progress reporting is probably tied to waypoint creation or serialization. With thinning, fewer waypoints exist and any progress count based on them shrinks in the same proportion. That still has to be checked in the monitor, but it should only make a thinned export finish sooner and should not break the reported progress.

I keep the comments accurate. The old overload's Javadoc still describes filling and appending a segment, which it still does through the delegate. The new overload's Javadoc says that points closer in time than the interval are dropped, that the first and last point are always kept, and which values mean no thinning. The comment that every exported point is a 3D fix stays true as written. The constant gets a short comment of its own so a later caller knows it stands for exporting everything.

A test should pin down four things. The six-argument call must produce one track point per sample for an ordinary segment. The seven-argument call with an interval of 5 on offsets 0 to 10 must give exactly the points at 0, 5 and 10 seconds, checked through their `timestampZulu` values against `startTime`. The last sample must be kept even when it is closer than the interval, as in the 0 to 7 case. Finally, an interval of 0, a negative interval and NaN must each export every sample.

@@ -23,6 +23,11 @@
  */
 public class GpxTools {
 	/**
+	 * Minimum interval meaning "export every recorded point".
+	 */
+	public static final double NO_THINNING = 0.0;
+
+	/**
 	 * Fill a segment and append it to a GPX root node
 	 * @param state Application state (needed to obtain app specific strings from Android resources)
 	 * @param labelProvider Provider for name strings
@@ -34,6 +39,25 @@
 	public static void appendSegment(final SkiApplication state, final LabelProvider labelProvider,
 								final GpxRoot gpx, final int segmentNumber, final Segment segment,
                                      final ProcessingMonitor monitor) {
+		appendSegment(state, labelProvider, gpx, segmentNumber, segment, monitor, NO_THINNING);
+	}
+
+	/**
+	 * Fill a segment and append it to a GPX root node, dropping points that follow the
+	 * previously exported point by less than the given interval. The first and the last point
+	 * of the segment are always exported, so the track keeps its start and its end.
+	 * @param state Application state (needed to obtain app specific strings from Android resources)
+	 * @param labelProvider Provider for name strings
+	 * @param gpx Root node of GPX file
+	 * @param segmentNumber running segment counter number (starting with 1)
+	 * @param segment Segment to be appended
+	 * @param monitor Processing monitor to enable progress notification
+	 * @param minIntervalSeconds minimum time in seconds between two exported points; zero,
+	 *                           negative values and NaN export every point
+	 */
+	public static void appendSegment(final SkiApplication state, final LabelProvider labelProvider,
+								final GpxRoot gpx, final int segmentNumber, final Segment segment,
+                                     final ProcessingMonitor monitor, final double minIntervalSeconds) {
 		// add metadata to gpx object
 		final Track track = new Track();
 		track.name = labelProvider.title(segment);
@@ -48,8 +72,14 @@
 		// Both objects are reused for every point to avoid allocating per sample.
 		final Vec3d ecef = new Vec3d(0, 0, 0);
 		final GeoPoint2 latLon = new GeoPoint2();
+		// Time offset (seconds, pointData offset 4) of the last point written to the track.
+		double lastExportedSeconds = 0;
 		// positions holds three values (x, y, z) per point; pointData holds nine per point.
 		for (int idx = 0; idx < segment.pointCount; ++idx) {
+			// Skip thinned-out points before doing any coordinate conversion.
+			if (!isPointExported(segment, idx, lastExportedSeconds, minIntervalSeconds)) {
+				continue;
+			}
 			ecef.x = segment.positions[idx * 3];
 			ecef.y = segment.positions[idx * 3 + 1];
 			ecef.z = segment.positions[idx * 3 + 2];
@@ -71,9 +101,31 @@
 			trackPoint.courseDegrees = (int) ((float) segment.pointData[9 * idx + 8] * (180.0f / 3.1415926535897932384626433832795028842f));
 			trackPoint.metricSpeed = segment.pointData[9 * idx + 0];
 			trackSegment.trackPoints.add(trackPoint);
+			lastExportedSeconds = segment.pointData[9 * idx + 4];
 		}
 		// append track to gpx object
 		gpx.tracks.add(track);
+	}
+
+	/**
+	 * Decide whether a point survives thinning.
+	 * @param segment Segment holding the point
+	 * @param idx index of the point within the segment
+	 * @param lastExportedSeconds time offset in seconds of the previously exported point
+	 * @param minIntervalSeconds minimum time in seconds between two exported points
+	 * @return true if the point has to be written to the track
+	 */
+	private static boolean isPointExported(final Segment segment, final int idx,
+										   final double lastExportedSeconds, final double minIntervalSeconds) {
+		// Zero, negative values and NaN disable thinning.
+		if (!(minIntervalSeconds > 0)) {
+			return true;
+		}
+		// Always keep start and end of the segment.
+		if (idx == 0 || idx == segment.pointCount - 1) {
+			return true;
+		}
+		return segment.pointData[9 * idx + 4] - lastExportedSeconds >= minIntervalSeconds;
 	}
 
 	public static GpxRoot buildInitializedGpxRoot(final SkiApplication state) {
